The small preset geometry always starts with adj1 at 23520. Code that wants the same shape with another starting proportion has no way to ask for it and would have to duplicate the whole table. Let callers choose the starting adj1 value when they create the geometry. Values outside the shape's own 0 to 73490 range should be refused with an IllegalArgumentException. Existing callers that pass nothing must keep getting exactly the geometry they get today.

createSmallGeometry takes no arguments and writes 23520 straight into the single TimeOffset for adj1. That is the only adjustable default in the geometry, yet a caller cannot influence it. Anyone wanting a different starting proportion would need a second copy of the tables, which is a poor trade for one number. The header comment already warns that literals recurring across the tables must be kept in step, so a second copy would make that burden worse.

I add an overload that takes the starting value as a long and let the existing method delegate to it with 23520. ShapeFactory2 calls the method with no arguments and puts the result in its shape cache, so that signature has to stay and its outcome must not move. Giving the existing method a parameter would break that call. Changing adj1 on a finished Formula2 is the other route, but it would depend on what that class exposes, and a cached instance is probably shared, so altering it could affect every user of the shape. Choosing the value before construction avoids both concerns.

Once the value comes from outside, its range matters. The a1 formula and the AxisScale both carry 0 and 73490, and the present comment notes that the default lies between them. A starting value beyond those bounds would disagree with the range the axis declares. The a1 formula probably limits the value when it is evaluated, but I infer that only from its arguments, and relying on it would leave a stored default that differs from the effective one. Clamping silently would hide a caller's mistake in the same way, so I throw IllegalArgumentException with the range and the offending value in the message. Both ends are accepted, since they belong to the range.

The check would add yet another occurrence of the two bounds, so I name them as constants and use them in a1 and in the AxisScale too. That way the accepted range cannot drift from the one the geometry carries. The 73490 passed to dx1 stays a literal: there it sits beside 200000 as a formula argument rather than as a limit on adj1, and tying it to the constant would suggest a link I cannot justify. The comments calling the geometry fixed and saying the class keeps no static state need small corrections as well.

Today the only possible result has adj1 at 23520, and the call without arguments still produces that, because it passes 23520 through the same path. With the new overload, 40000 yields a TimeOffset for adj1 holding 40000, with the a1 bounds still 0 and 73490. Passing 73490 is accepted, while 73491 and -1 are refused before any array is allocated.

Tests should pin the argument-free call to a starting value of 23520, check that a chosen value such as 40000 reaches adj1, accept 0 and 73490, and expect the exception for -1 and 73491. It is also worth checking that two calls with different values return separate objects, so that one choice never leaks into the other.

@@ -1,21 +1,38 @@
 /*
- * Assembles one fixed Formula2 from literal tables: a single default value, 15 named formulas,
- * four ShapePathCommand entries, one AxisScale, one PathData and two LongPair values. Nothing is
- * computed here. Every array slot is filled before the constructor runs, and several literals
+ * Assembles one Formula2 from literal tables: a single default value, 15 named formulas, four
+ * ShapePathCommand entries, one AxisScale, one PathData and two LongPair values. Only the default
+ * value can be chosen by the caller; nothing is computed here.
+ * Every array slot is filled before the constructor runs, and several literals
  * recur across tables, so an edit to one occurrence should be matched in the others.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 class SmallPresetShapeFactory {
+    // The range that both a1 and the single AxisScale carry for adj1, and the usual default in it.
+    private static final long MIN_ADJUSTMENT = 0L;
+    private static final long MAX_ADJUSTMENT = 73490L;
+    private static final long DEFAULT_ADJUSTMENT = 23520L;
+
     /**
-     * Allocates new arrays and a new Formula2 on each call and keeps no static state.
+     * Creates the geometry with adj1 defaulting to 23520.
      */
     public static Formula2 createSmallGeometry() {
-        // adj1 defaults to 23520, which lies between the 0 and 73490 that both a1 and the single
-        // AxisScale carry.
-        TimeOffset[] offsets = {new TimeOffset("adj1", 23520L)};
+        return createSmallGeometry(DEFAULT_ADJUSTMENT);
+    }
+
+    /**
+     * Creates the geometry with adj1 defaulting to the given value. Allocates new arrays and a new
+     * Formula2 on each call and keeps no mutable static state.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 73490
+     */
+    public static Formula2 createSmallGeometry(long defaultAdjustment) {
+        if (defaultAdjustment < MIN_ADJUSTMENT || defaultAdjustment > MAX_ADJUSTMENT) {
+            throw new IllegalArgumentException("adj1 must be between " + MIN_ADJUSTMENT + " and " + MAX_ADJUSTMENT + ": " + defaultAdjustment);
+        }
+        TimeOffset[] offsets = {new TimeOffset("adj1", defaultAdjustment)};
         Formula[] formulas = new Formula[15];
-        formulas[0] = new Formula("a1", (byte)11, 0L, 27273042316901L, 73490L, false);
+        formulas[0] = new Formula("a1", (byte)11, MIN_ADJUSTMENT, 27273042316901L, MAX_ADJUSTMENT, false);
         // dx1 and dy1 both pass the literals 73490 and 200000.
         formulas[1] = new Formula("dx1", (byte)0, -27273042329602L, 73490L, 200000L, false);
         formulas[2] = new Formula("dy1", (byte)0, -27273042329603L, 73490L, 200000L, false);
@@ -38,7 +55,7 @@
         commands[2] = new ShapePathCommand(-27273042329616L, -27273042329607L, -27273042329625L);
         commands[3] = new ShapePathCommand(-27273042329606L, -27273042329620L, -27273042329626L);
         AxisScale[] axes = new AxisScale[1];
-        axes[0] = new AxisScale(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 73490L, -27273042329608L, -27273042329621L);
+        axes[0] = new AxisScale(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, MIN_ADJUSTMENT, MAX_ADJUSTMENT, -27273042329608L, -27273042329621L);
         PathData[] pathData = new PathData[1];
         // The code array has 13 entries: a single 1, eleven 2s and a closing 0. The 24 longs are
         // twice the 12 non-zero codes.
